In used_commercial_days, dates can only be given as lists when the operand is itself a list. An operand that evaluates to a list of dates is rejected with the "operands must be" error and a null result, so computed lists cannot be used. The single-date form also disagrees with the list form: a range whose end lies before its start counts nothing in a list, but as two single dates it can give a negative or otherwise wrong total. List-valued operands should be accepted, and a single range should count exactly like a list holding that one range. Mixing a list with a date stays an error.

The function has two ways in. When the second operand's node is an IFList, eval hands both nodes to countDays, which flags days and adds up the runs. Otherwise it evaluates both operands, casts the values to Calendar and goes to countSingleRange, which clips the dates itself and calls countDaysBetween directly. Both complaints in the task come from that fork.

The first complaint is about what the test looks at. The instanceof check is applied to operands[1], the node, never to what the node evaluates to. If an operand is some other expression whose value is a list of dates, the check fails, the value is cast to Calendar, the cast throws ClassCastException, and the catch logs the message about list or date and returns null. The user did supply two lists, so the message is misleading as well as unhelpful.

The second complaint is about order. In the list form, markDays runs its loop from the start's day of year minus one up to the end's day of year, so a start after the end flags nothing. The single form has no such natural stop. It checks for null, tests the years and clips, then trusts countDaysBetween with whatever order it has.

Take the year 2023 with January 20 as the start and January 10 as the end. As single dates today, monthCount is 0, the day difference is 10 minus 20, and the inclusive plus one makes the result -9. As one-element lists the same dates flag nothing and give 0. A less obvious case is January 31 to January 30: the start is a month end and counts as day 30, the difference is 0, and the result is 1, which looks perfectly plausible and is wrong.

I could put an order check in countSingleRange and leave the rest alone. A plain Calendar comparison would be subtly off, though, because it includes the time of day: a start at noon and an end at midnight on the same date count as one day today and must keep doing so. A comparison by day of year would work, but it would be one more rule written twice, next to the clipping that is already written twice. That duplication is how the two forms drift apart.

So I prefer to give both forms one path. countSingleRange becomes three steps: reset the flags for the year, mark the one range, count what is marked. The walk over the flags moves out of countDays into countMarkedDays so that both can call it, and the clipping lives only in markDays. A single range is then a list of one by construction.

For valid ranges this gives the same totals. January 15 to March 31, 2023 clips to itself and is flagged from index 14 to index 89. The walk sets the start to day of year 15 and the end to day 90, which are the same two dates, and countDaysBetween gets them as it does now: 2 times 30, plus 15, plus 1, so 76 either way. A range that begins in an earlier year is cut to January 1 in both designs, and one that lies wholly outside the year gives 0 in both.

Sizing the flags moves into resetDays, which now takes the year and works out 365 or 366 itself, so neither caller has to repeat the leap-year question. The loop that fills the new array with false can go, since Java already creates a boolean array that way. countMarkedDays takes its bound from the array length, so it cannot disagree with what was allocated.

For the operands I add a small helper, dateOperand, that returns the node when the node is an IFList and its value otherwise. The node case has to stay: list nodes are passed whole today, and what eval returns for such a node is something this change should not start to rely on. The helper takes an index, which keeps it independent of the declared type of the operands array. Both operands are resolved before any counting begins.

The dispatch in eval then asks whether both resolved operands are lists. Testing only the first is not enough, because a list-valued start with an end that evaluates to null would pass a cast of null to IFList and fail later with a NullPointerException in countDays. With both tested, a list next to anything else falls to the single branch, where casting the list to Calendar raises the ClassCastException the catch already handles. Two null dates still reach markDays, flag nothing and give 0, as they do now.

I considered giving a meaning to one date against a list, for instance a shared end for many starts. Every such range would overlap the one with the earliest start, so it collapses to a single range that can already be written directly. Keeping the error is more honest, and its text stays accurate. The one thing I infer here is that a list node in second position does not evaluate to a Calendar today; if it did, that mixed form would now be refused, but probably it never worked.

There is a cost to the shared path. The single form does not touch usedDays today, and after this it does, so the rule that calls on one instance must not overlap covers it too. The list form already carries that rule, and the header comment has to say plainly that it holds for every count. Moving the flags out of the instance would mean changing markDays, which is public, and that is a separate matter.

I leave the arithmetic in countDaysBetween alone. FinancialDaysExpression extends this class and calls it directly, both for parts of a year and for a whole from-to range, so a different answer for reversed dates could shift its results. I only note there that the order is not checked, and correct the remark about who guarantees a single year, since inside this class the flag walk becomes the only caller. The parsers construct the function by name with no arguments, and that is unaffected.

A test should pin the reversed single range at 0 for both January 20 to 10 and January 31 to 30, and January 15 to March 31 at 76 in both forms. It should feed operands that evaluate to lists, with overlapping ranges, and compare with the same lists passed as nodes. One list beside one date, and one list beside a null value, should both return null. A same-day range with the start later in the day should stay at 1, and a range from December into the next year should be clipped at December 31.

@@ -1,10 +1,12 @@
 /*
  * Counts, by a 30-day-month commercial convention, the days of a given year that date ranges
  * cover. eval takes a year and either two lists of start and end dates or a single start and end
- * date. For lists, markDays sets one flag per covered day of the year in usedDays, so overlapping
- * ranges count once; countDays then walks the flags and sums countDaysBetween over each run of
- * consecutive flagged days. usedDays is instance state that resetDays rebuilds at each countDays
- * call, so calls on one instance must not overlap.
+ * date; a list may be the operand itself or the value it evaluates to. Both forms share one path:
+ * markDays sets one flag per covered day of the year in usedDays, so overlapping ranges count once
+ * and a range that ends before it starts counts nothing; countMarkedDays then walks the flags and
+ * sums countDaysBetween over each run of consecutive flagged days. usedDays is instance state that
+ * resetDays rebuilds for every count, of lists or of a single range, so calls on one instance must
+ * not overlap.
  */
 package com.calbetra.dom.expressions;
 
@@ -25,10 +27,17 @@
 	 */
 	private boolean[] usedDays;
 
-	private void resetDays(int daysThisYear) {
+	/**
+	 * Clears the flags and sizes them for the given year.
+	 * 
+	 * @param year
+	 */
+	private void resetDays(int year) {
+		int daysThisYear = 365;
+		if (CalendarUtil.isLeapYear(year))
+			++daysThisYear;
+		// A new boolean array starts out all false.
 		usedDays = new boolean[daysThisYear];
-		for (int i = 0; i < usedDays.length; i++)
-			usedDays[i] = false;
 	}
 
 	/**
@@ -41,14 +50,10 @@
 	 * @return
 	 */
 	public long countDays(int year, IFList startDates, IFList endDates) {
-		int count = 0;
 		int i;
 		int nEvents = startDates.size();
-		int daysThisYear = 365;
 		
-		if (CalendarUtil.isLeapYear(year))
-			++daysThisYear;
-		this.resetDays(daysThisYear);
+		this.resetDays(year);
 
 		// Start and end dates are paired by position, so the end list is read at each index of the
 		// start list.
@@ -57,6 +62,19 @@
 			Calendar endDate = (Calendar) endDates.getValue(i);
 			this.markDays(year, startDate, endDate);
 		}
+
+		return this.countMarkedDays(year);
+	}
+
+	/**
+	 * Sums the commercial days of every run of consecutive flagged days.
+	 * 
+	 * @param year the year the flags were reset for
+	 * @return the number of commercial days the flags cover
+	 */
+	private long countMarkedDays(int year) {
+		int count = 0;
+		int daysThisYear = usedDays.length;
 
 		int j = 0;
 		Calendar startDate = new GregorianCalendar(year, 0, 1);
@@ -87,8 +105,8 @@
 		if  (end   == null) return 0;
 
 		int daysCount = 0;
-		// Only months are compared, not years, so both dates must lie in the same year, which both
-		// callers ensure by clipping.
+		// Only months are compared, not years, so both dates must lie in the same year, which
+		// countMarkedDays ensures by walking the flags of one year.
 		int monthCount = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
 		int startDay = start.get(Calendar.DAY_OF_MONTH);
 		int endDay = end.get(Calendar.DAY_OF_MONTH);
@@ -107,6 +125,7 @@
 		else
 			daysCount = endDay - startDay;
 
+		// The order of the dates is not checked here: January 20 to January 10 gives 10-20+1=-9.
 		int days = monthCount * 30 + daysCount + 1;
 		return days;
 	}
@@ -117,13 +136,14 @@
 			int thisYear = NumberMath.toInt(operands[0].eval());
 			if (thisYear <= 0)
 				return null;
-			// The instanceof test is on the operand node, not on its value: a list operand is
-			// passed whole, otherwise both operands are evaluated as Calendars, and a mismatch
-			// ends in ClassCastException and a null result.
-			if (operands[1] instanceof IFList)  // lists of start and end dates
-				return new Long(countDays(thisYear, (IFList) operands[1], (IFList) operands[2]));
+			Object starts = this.dateOperand(1);
+			Object ends = this.dateOperand(2);
+			// Both must be lists to be counted as lists. A list next to anything else fails the
+			// cast to Calendar below, and so ends in ClassCastException and a null result.
+			if (starts instanceof IFList && ends instanceof IFList)  // lists of start and end dates
+				return new Long(countDays(thisYear, (IFList) starts, (IFList) ends));
 			else 							    // a single start and end date
-				return new Long(countSingleRange(thisYear, (Calendar) operands[1].eval(), (Calendar) operands[2].eval()));
+				return new Long(countSingleRange(thisYear, (Calendar) starts, (Calendar) ends));
 		}catch(ClassCastException cce){
 			Log.error("ComputerDays: operands must be <list> or <date> (and both of same type).");
 			return null;
@@ -131,19 +151,42 @@
 		
 	}
 
+	/**
+	 * Resolves one of the two date operands. An operand node that is a list itself is taken
+	 * as it stands; any other operand is evaluated, and its value may be a single date or a
+	 * list of dates.
+	 * 
+	 * @param index the position of the operand
+	 * @return the list, or the value of the operand, which may be null
+	 */
+	private Object dateOperand(int index) {
+		if (operands[index] instanceof IFList)
+			return operands[index];
+		return operands[index].eval();
+	}
+
+	/**
+	 * Counts a single range exactly as countDays counts lists holding only that range.
+	 * 
+	 * @param year
+	 * @param start
+	 * @param end
+	 * @return the number of commercial days of the year in the range
+	 */
 	private long countSingleRange(int year, Calendar start, Calendar end) {
-		if (start == null || end == null)
-			return 0;
-		// The range is clipped to the given year, as in markDays.
-		if (start.get(Calendar.YEAR) > year || end.get(Calendar.YEAR) < year)
-			return 0;
-		if (start.get(Calendar.YEAR) < year)
-			start = new GregorianCalendar(year, 0, 1);
-		if (end.get(Calendar.YEAR) > year)
-			end = new GregorianCalendar(year, 11, 31);
-		return countDaysBetween(start, end);
-	}
-
+		this.resetDays(year);
+		this.markDays(year, start, end);
+		return this.countMarkedDays(year);
+	}
+
+	/**
+	 * Flags the days of the given year that the range covers, both ends included.
+	 * A range with a missing date flags nothing.
+	 * 
+	 * @param thisYear
+	 * @param startDate
+	 * @param endDate
+	 */
 	public void markDays(int thisYear, Calendar startDate, Calendar endDate) {
 		if (startDate == null || endDate == null)
 			return;
